The guide overlay only lines up when the highlighted view is a direct child of the container and never moves. The anchor's position is taken once, in its own parent's coordinates, so a nested anchor gets the hole and tip in the wrong place, and a later layout change or scroll leaves them behind.

The hole and tip should sit at the anchor's real place on the overlay and follow it while the guide is open. The tip should also stay inside the overlay in any layout direction, since its confirm view is the only way out. Existing callers must keep working unchanged.

The overlay takes its geometry from setup(), which runs inside the constructor. It puts the anchor's getX and getY into a two-element array, and both buildHole and addTipView work from that array. Two assumptions are baked in: that the anchor's parent has the same origin as the overlay, and that nothing moves after construction. The comment beside getX and getY admits the first, and the constructor's Javadoc admits the second.

The first assumption is the more harmful. FeedbackActivity calls GuideOverlay.show(container, refundEntry), and whether that entry is a direct child of the container still has to be checked there. Any entry wrapped in a row or a card breaks the guide. The signature takes any ViewGroup and any View, so nothing tells a caller that the nesting depth matters.

Take an overlay of 1080 by 2200 px at density 3, with an anchor 100 wide and 60 high at x 900, y 30 inside a row whose top is at 1200 and whose left is at 0. Today the hole spans 900 to 1000 across and 30 to 90 down, and the tip gets topMargin 30 + 60 + 30 = 120 and leftMargin 1000 - 780 = 220. The highlight lands near the top of the screen, over something unrelated. Measured against the overlay, the hole spans 1230 to 1290 down, and the tip belongs at 220, 1320.

To get that position I read getLocationInWindow for the anchor and for the overlay and subtract one from the other. This works for any nesting depth, and it also absorbs container padding, which shifts the overlay's own origin. Both views have to live in the same window, which holds for an overlay added to a container around its anchor. For a direct child of an unpadded container the difference equals what getX and getY give for whole-pixel positions, so that case keeps its hole.

The overlay has no meaningful window position inside the constructor, because show() has not attached it yet. So the reading has to move later. A pre-draw listener fits best: it runs after layout and before drawing, so the first frame already has the right hole, and an anchor still waiting for its first layout is no longer a problem. A layout-change listener on the anchor looks cheaper, but it misses scrolling, translation and movement of an ancestor, none of which changes the anchor's own bounds.

The tip needs a different way of moving. Keeping the margins would mean requesting a layout from pre-draw, and then either drawing one frame with the tip in the old spot or cancelling the frame. Cancelling is worse, since an anchor that moves on every frame could hold drawing back indefinitely. With translation the tip moves in the same frame without a layout pass, and touches on the confirm view still land, because hit testing respects translation. The listener can therefore always return true.

Translation counts from wherever the layout puts the tip, so that base must be fixed. The present params set no gravity, and FrameLayout then defaults to the start edge. In a right-to-left layout that is the right side, where leftMargin has no effect. I give the params an explicit top-left gravity, so the same arithmetic holds in both directions and the tip aligns with the anchor in right-to-left layouts too.

Correct positions bring a risk that the wrong ones partly hid. The overlay consumes every tap outside the tip, so a confirm view beyond the edge traps the user. Move the row in my example down to 2000: the anchor ends at 2090 and the tip wants y 2120. If the tip is 300 high, most of it would fall below the 2200 edge, whereas today it sits misplaced but reachable at 120. Limiting y to 2200 - 300 = 1900 keeps it reachable, at the price of covering the anchor.

The same limit applies horizontally. An anchor at x 0 with width 100 gives a left offset of 100 - 780 = -680 today, so most of the tip is off the screen; it will start at 0 instead. The outer Math.max with 0 wins if the tip is larger than the overlay, so the top-left corner stays visible. The tip is also measured against the full overlay height now that no topMargin eats into it, so a low anchor no longer squeezes it.

Because the limits depend on the tip's and the overlay's sizes, placeTip has to run on every pre-draw and not only when the anchor moves. That costs little, since setting an unchanged translation does nothing. Rebuilding the path and calling invalidate() stay behind a comparison with holeRect, so an idle guide does not keep scheduling frames.

The listener must live exactly as long as the attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, which covers dismissal through the confirm view as well as the whole hierarchy going away. If the anchor itself is detached while the guide is open, its window location reads as zero, so I skip the update and keep the last bounds rather than let the hole jump to a corner. The tipView field now holds the whole tip, as its name says, and the confirm view needs no field.

Tests should pin down a nested anchor, where the tip's translation matches the anchor's offset from the overlay, and an anchor moved after show(), where the tip has followed by the next frame. One case each near the left and bottom edges should check that the tip stays within the overlay, and one should use a right-to-left layout. A last one should confirm that tapping the confirm view still removes the overlay and that later frames no longer reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay on a container that highlights one anchor view and shows a tip that
- * can be dismissed. The constructor reads the anchor's position and size once, builds the rounded
- * hole path and then adds the tip layout. show() attaches the overlay across the whole container.
+ * can be dismissed. The constructor only adds the tip layout. While the overlay is attached, it
+ * reads the anchor's bounds before each frame, rebuilds the rounded hole path when they changed and
+ * keeps the tip next to the anchor. show() attaches the overlay across the whole container.
  * dispatchDraw paints the dim layer outside the hole before drawing the children, and a tap on the
  * tip's confirm view removes the overlay.
  */
@@ -11,10 +12,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.files.ScreenUtils;
@@ -25,32 +28,35 @@
  */
 public class GuideOverlay extends FrameLayout {
 
-    private Path holePath;
+    private final Path holePath = new Path();
+    // The anchor's bounds in the overlay's own coordinates.
+    private final RectF holeRect = new RectF();
+    private final int[] anchorLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = () -> {
+        followAnchor();
+        return true;
+    };
     private View anchorView;
     private View tipView;
 
     /**
-     * The anchor must already be laid out, since its bounds are read here and never updated.
+     * The anchor may sit at any depth in the container's window and may still move or be laid out
+     * later, since its bounds are read before each frame.
      */
     public GuideOverlay(ViewGroup container, View anchor) {
         super(container.getContext(), null);
         anchorView = anchor;
-        setup();
+        addTipView();
     }
 
-    private void addTipView(int[] location) {
-        View tipView = LayoutInflater.from(getContext()).inflate(R.layout.guide_tip, this, false);
-        // The tip is 260dp wide, and its right edge lines up with the anchor's right edge. If
-        // 260dp is 780 px, an anchor at x 800 with width 100 gives leftMargin 120, and its top
-        // sits 10dp below the anchor's bottom.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(260.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = location[1] + anchorView.getHeight() + ScreenUtils.dpToPx(10.0F);
-        params.leftMargin = location[0] + anchorView.getWidth() - ScreenUtils.dpToPx(260.0F);
+    private void addTipView() {
+        tipView = LayoutInflater.from(getContext()).inflate(R.layout.guide_tip, this, false);
+        // The tip is laid out in the top left corner in every layout direction. placeTip moves it
+        // from there by translation, which needs no layout pass.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(260.0F), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
         addView(tipView, params);
-        // The field keeps only the confirm view inside the tip, which is the view that dismisses
-        // the overlay.
-        this.tipView = tipView.findViewById(R.id.confirm);
-        this.tipView.setOnClickListener(v -> {
+        tipView.findViewById(R.id.confirm).setOnClickListener(v -> {
             dismiss();
         });
         this.setOnClickListener(v -> {
@@ -65,21 +71,40 @@
         }
     }
 
-    private void setup() {
-        int[] location = new int[2];
-        // getX and getY are in the anchor's parent's coordinates, so the hole and tip line up only
-        // when that parent shares the overlay's origin.
-        location[0] = (int) anchorView.getX();
-        location[1] = (int) anchorView.getY();
-        buildHole(location);
-        addTipView(location);
+    private void followAnchor() {
+        // A detached anchor has no position in the window, so the last known bounds stay.
+        if (!anchorView.isAttachedToWindow()) {
+            return;
+        }
+        anchorView.getLocationInWindow(anchorLocation);
+        getLocationInWindow(overlayLocation);
+        int left = anchorLocation[0] - overlayLocation[0];
+        int top = anchorLocation[1] - overlayLocation[1];
+        int right = left + anchorView.getWidth();
+        int bottom = top + anchorView.getHeight();
+        if (holeRect.left != left || holeRect.top != top || holeRect.right != right || holeRect.bottom != bottom) {
+            holeRect.set(left, top, right, bottom);
+            buildHole();
+            invalidate();
+        }
+        placeTip();
     }
 
-    private void buildHole(int[] location) {
+    private void buildHole() {
         int radius = ScreenUtils.dpToPx(20.0F);
-        holePath = new Path();
-        RectF rect = new RectF(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-        holePath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        holePath.reset();
+        holePath.addRoundRect(holeRect, radius, radius, Path.Direction.CW);
+    }
+
+    private void placeTip() {
+        // The tip's right edge lines up with the anchor's right edge, and its top sits 10dp below
+        // the anchor's bottom. If the tip is 780 px wide, an anchor at x 800 with width 100 puts
+        // it at x 120.
+        float x = holeRect.right - tipView.getWidth();
+        float y = holeRect.bottom + ScreenUtils.dpToPx(10.0F);
+        // The overlay consumes all other taps, so the tip must not leave it.
+        tipView.setTranslationX(Math.max(0, Math.min(x, getWidth() - tipView.getWidth())));
+        tipView.setTranslationY(Math.max(0, Math.min(y, getHeight() - tipView.getHeight())));
     }
 
     public static GuideOverlay show(ViewGroup container, View anchor) {
@@ -89,6 +114,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         return overlay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
